Startup setup of the main activity runs startup checks, ad loading, pager setup and indicator building partly side by side, yet writes nothing to the log. When one part throws, the rest are cancelled and nothing here says which part failed, which were merely cancelled, or how long each took. Please make the log show the start, outcome and duration of these steps and of fragment creation, fragment selection and the display icon, plus the measured screen width and item size. Warn when the number of version fragments differs from the number of versions. Startup behaviour and thrown exceptions must stay as they are.

The setup function is one coroutineScope body that starts several children with launch and does the rest in sequence. Startup checks go first on the setup scope, ads go to Dispatchers.IO, the version pager goes to Dispatchers.Main, and the fragments pager and each indicator circle are awaited with withContext. None of these places writes anything to the log, so the only trace of a bad start is whatever the caller or the platform does with the exception at the end.

That is thin because of how a coroutineScope treats failure. When one child throws, the scope cancels its other children and its own body, then rethrows. A stack trace can point at the throwing line, but it does not say what the siblings were doing, which had already finished and which were cut short. A start that is slow without failing leaves even less, since nobody can tell whether ads, the startup checks or the circles took the time.

I want one small wrapper that runs a named step and reports on it, rather than a pair of Log calls around every call site. Hand-placed pairs would cover the happy path only, because the second line is skipped when the step throws. A try block at each site would fix that but repeat the same shape many times. The wrapper, logStep, keeps the reporting in one place and leaves each step readable as a name and a call.

A CoroutineExceptionHandler on the launched children is another option, but it does not work here: children of a coroutineScope hand their exceptions to the parent, so such a handler is never asked. Catching around the whole scope would see the first failure only and lose the step name. Measuring inside the step is the narrowest point where name, time and exception are all known.

The wrapper has to be inline. Some of the wrapped calls, such as the startup checks and the ads, are probably suspending, and a plain function taking an ordinary lambda could not host them. With an inline function the lambda body lands in the calling coroutine, so suspending and ordinary calls both compile, and no extra dispatch or scope appears. The steps therefore keep their thread and their order.

Cancellation needs its own branch. CancellationException is how a sibling learns that something else went wrong, and logging it as an error would give several suspects where there is one culprit. I catch it first, log it as a warning with the word cancelled, and rethrow the same object. Every other Throwable is logged as an error with the word failed and is likewise rethrown. Swallowing either would change behaviour: a lost cancellation lets a dead setup carry on, and a lost failure hides it from the caller.

Take ads throwing an IOException with the message "no route" 1200 ms after they start. With the present lines loadAds simply throws inside its launch, the scope fails, and these lines record nothing. With the new lines the log holds "ads: started on" plus the thread name, then "ads: failed after 1200 ms: java.io.IOException: no route" with the trace. If the startup checks are suspended at that moment, they report "startup checks: cancelled after" and their own time. The exception that leaves the scope is the same in both cases.

The exception is also written into the failure text itself. Android's Log leaves the stack trace empty when the cause chain holds an UnknownHostException, which is just what a device without a network may produce during ad loading. Passing only the throwable would then give a line that says failed and nothing more, so the text repeats the type and message.

The layout numbers deserve one line too. The item size is a quarter of widthPixels by integer division, so a 1080 px wide display gives 270 and a 1439 px one gives 359. A pager that looks wrong on some device can be checked against that line at once, and I include height and density since they come from the same metrics object. It is a debug line, as it describes a normal state.

The circles are counted from versions.size, while the fragments live in fragmentVersionFragments, filled by one addVersionFragment call per version. Nothing compares the two. If the list already held five entries when setup ran for five versions, and each call appends one, there would be ten fragments and five circles, and today that passes silently. The new check gives "10 version fragments for 5 versions, indicators will not match the pages". I only warn, since repairing the list is a different decision, and I place the check after the fragments pager is set up, just before the circles are built. With equal counts it prints nothing.

Some limits are worth stating. Time is taken inside the dispatched block, so a step on Dispatchers.Main reports its work and not its wait for the main thread. A step that is cancelled before its block begins prints no line at all. The closing line about the setup body marks the end of the sequential part only, because launched children may still be running and report for themselves; when the body is cancelled or fails, that line is absent. I use elapsedRealtime because it does not jump when the wall clock is corrected.

A test should pin the part that could do harm, which is the wrapper's transparency: a step that returns lets setup continue, a step that throws lets the very same exception out, and a cancelled step still ends in cancellation. It should also check that a failing ads step gives one failed line while a suspended sibling gives a cancelled one, and that the mismatch warning appears for unequal counts and stays away for equal ones. With no versions the loop makes no circle, so no indicator line should appear either. Such tests need an environment where android.util.Log and SystemClock work, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 package com.jalveria.gfxtool.activity
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -11,18 +13,24 @@
 import com.jalveria.gfxtool.enums.Versions
 import com.jalveria.gfxtool.fragments.FragmentHelper
 import com.jalveria.gfxtool.tools.ConfigJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Log tag shared by all setup steps.
+private const val SETUP_TAG = "OnCreateSetup"
+
 /**
  * coroutineScope returns only after every launched child, including the IO and Main blocks, has
  * finished.
  */
 suspend fun MainActivity.onCreateSetup(): Unit = coroutineScope {
+    val startedAt = SystemClock.elapsedRealtime()
+
     launch {
-        runStartupChecks()
+        logStep("startup checks") { runStartupChecks() }
     }
 
     with(ConfigJson.single_instance) {
@@ -39,23 +47,31 @@
     }
 
     launch(Dispatchers.IO) {
-        loadAds()
+        logStep("ads") { loadAds() }
     }
 
     displayController.setOnClickListener(displayClickListener())
     val versions = Versions.values()
-    versions.forEach { addVersionFragment() }
+    logStep("version fragments") {
+        versions.forEach { addVersionFragment() }
+    }
     val metrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(metrics)
     // A quarter of the screen width in pixels; a 1080 px wide display gives 270.
     val size = (metrics.widthPixels / 4)
+    Log.d(
+        SETUP_TAG,
+        "display ${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}, item size $size px"
+    )
 
     // Only the visible fragment reaches RESUMED; the others stop at STARTED.
     val adapter = ViewPagerAdapter(this@onCreateSetup, versions, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
     val changeListener = PagerChangeListener(this@onCreateSetup)
     // Listener and adapter are attached to the pager on the main thread.
     launch(Dispatchers.Main) {
-        setUpVersionPager(size, versions, changeListener, adapter)
+        logStep("version pager") {
+            setUpVersionPager(size, versions, changeListener, adapter)
+        }
     }
 
     // Indicator circles are 7 dp across with 5 dp side margins.
@@ -74,7 +90,16 @@
     // withContext suspends until the fragments pager is set up on Main, so the circles are built
     // only after it.
     withContext(Dispatchers.Main) {
-        setUpFragmentsPager(fragmentAdapter)
+        logStep("fragments pager") { setUpFragmentsPager(fragmentAdapter) }
+    }
+
+    // The circles below are counted by version, so there should be one fragment for each.
+    if (fragmentVersionFragments.size != versions.size) {
+        Log.w(
+            SETUP_TAG,
+            "${fragmentVersionFragments.size} version fragments for ${versions.size} versions, " +
+                "indicators will not match the pages"
+        )
     }
 
     // One indicator circle per version; the first one starts checked
@@ -86,19 +111,50 @@
         circle.setBackgroundResource(if (counter == 0) R.drawable.circle_checked else R.drawable.circle_unchecked)
         // Each circle is handed to the main thread one at a time, in version order.
         withContext(Dispatchers.Main) {
-            addIndicator(circle)
+            logStep("indicator ${counter + 1} of ${versions.size}") { addIndicator(circle) }
         }
         counter++
     }
 
     running.setOnClickListener(runningClickListener())
 
-    notifyFragmentSelected()
-
-    loadDisplayIcon()
+    logStep("fragment selection") { notifyFragmentSelected() }
+
+    logStep("display icon") { loadDisplayIcon() }
+
+    // Launched children may still be running here; each of them logs its own outcome.
+    Log.d(SETUP_TAG, "setup body done in ${elapsedSince(startedAt)} ms")
 
     Unit
 }
+
+/**
+ * Runs [block] as the setup step called [name] and logs its start, its outcome and its duration.
+ *
+ * Everything thrown is passed on unchanged. Cancellation has its own message, because one failing
+ * step cancels the others in the scope and only the failed one is the cause.
+ */
+private inline fun <T> logStep(name: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(SETUP_TAG, "$name: started on ${Thread.currentThread().name}")
+    return try {
+        val result = block()
+        Log.d(SETUP_TAG, "$name: finished in ${elapsedSince(startedAt)} ms")
+        result
+    } catch (e: CancellationException) {
+        Log.w(SETUP_TAG, "$name: cancelled after ${elapsedSince(startedAt)} ms", e)
+        throw e
+    } catch (e: Throwable) {
+        // The text names the exception too: Log drops the trace of an UnknownHostException.
+        Log.e(SETUP_TAG, "$name: failed after ${elapsedSince(startedAt)} ms: $e", e)
+        throw e
+    }
+}
+
+/**
+ * Milliseconds since [startedAt], which is a value of [SystemClock.elapsedRealtime].
+ */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 /**
  * Launched first, on the setup scope.
